The demo walkthrough on the car check screen gives no sign of what it is doing. It steps through the fault_scan items one per second and then ticks through the fault_systems list, but neither the items nor the ticks appear on screen: the status text stays as it was and the list sits still until the history opens. The same list also stays static while a real fault read ticks through it. The screen should show which scan step it is on, with its position, and highlight the system being checked, so the check reads as progress rather than a frozen screen.

Today the walkthrough is driven entirely by delayHandler. Message 1 raises scanStep, and advanceFaultScan only decides whether to schedule the next step: for scanStep from 1 to faultScanItems.length it posts another message 1 one second later, and at length + 1 it calls showCheckingView and starts the message 0 ticks. The fault_scan array is loaded in startFaultScan and used for nothing but its length. So the user sits through roughly N seconds of unchanged screen while the code walks an array whose text is never shown.

The system-check phase has the same gap. showCheckingView fills lv_checking with the fault_systems entries through a plain simple_list_item_1 adapter, and advanceSystemCheck, for curCheckingCount from 1 to checkItems.length, only schedules the next tick 200 ms later. The list appears all at once and nothing in it changes while curCheckingCount moves through it; at length + 1 the history jump is queued (when no faults were read) and the screen leaves. The ticks exist, but they are invisible.

The wanted outcome is plain progress. Each fault_scan step shows its item in the status text together with its position, and each system-check tick highlights the row it is on. In the walkthrough, the tick also writes that row's name into the status text, because nothing else is using that text at that point.

For the status text I introduce one small helper, showStatus, which looks up tv_check_status and sets its text only when the view is there. onObdEvent already does exactly this with a local statusView and a null check, so I route it through the helper and keep its behaviour unchanged: events with a non-blank name still set the text, and the lastResult bookkeeping below that stays where it is. I leave stateChanged's own lookup alone, since the task does not ask to change how upload progress is shown.

For the scan step text I show faultScanItems[scanStep - 1] followed by " (step/total)". The index is safe because that branch only runs for scanStep between 1 and faultScanItems.length. Take N = 3: today the messages arrive at about 1, 2, 3 and 4 s and nothing visible happens until the panel at 4 s. With the new lines, step 1 at about 1 s shows the first item followed by " (1/3)", step 2 shows the second with " (2/3)", step 3 the third with " (3/3)", and at 4 s the panel takes over as before. Each text stays for the second until the next step, which matches the existing one-second spacing, so no timing changes. The counter is built by plain concatenation rather than a new resource, because only numbers and punctuation are added around text that already comes from the resource array.

For the row highlight I set lv_checking to single choice mode in showCheckingView and switch the row layout to android.R.layout.simple_list_item_activated_1. With single choice, setItemChecked on one position unchecks the previous one, and on the activated layout the checked row is drawn in the activated state, so the highlight moves down the list by itself. The plain simple_list_item_1 layout would not draw a checked row any differently, which is why the layout has to change with the choice mode. The activated layout needs API 11, which the app is probably well above; that still has to be checked against its minimum SDK. A second helper, markCheckingItem, checks a position and calls smoothScrollToPosition so the row stays in view on short screens; a negative position clears the choices and calls invalidateViews, because clearChoices alone does not redraw the rows.

I considered drawing the highlight by hand, tracking the row view and changing its background, but list rows are recycled, so a manual background would drift onto the wrong rows while scrolling. Letting the ListView own the checked state avoids that, and setting a new adapter in showCheckingView already clears earlier choices when the panel is shown again.

In advanceSystemCheck, for curCheckingCount from 1 to checkItems.length, the row at curCheckingCount - 1 is marked before the next tick is scheduled. Take M = 5: today count 3 only schedules count 4; with the new lines count 3 highlights row index 2, and in the walkthrough also sets the status text to that third entry. At count 6, which is length + 1, the highlight is cleared so no row is left looking in progress.

That last branch needs restructuring. Today it reads curCheckingCount == checkItems.length + 1 && !faultsRead, so in a fault-read run nothing happens at length + 1 at all. I want the highlight cleared in both cases, so the branch becomes curCheckingCount == checkItems.length + 1, inside which markCheckingItem(-1) always runs and the history jump is posted only when faultsRead is false. For the history this is the same as before: the walkthrough still queues historyJumper 1 s later, and a fault-read run still waits for stateChanged to post it.

The fault-read run is the main edge case for the status text. There the check panel starts from onObdEvent on the first fault-code read, and the status text belongs to OBD event names and to the upload progress messages that stateChanged writes. If ticks wrote system names every 200 ms they would overwrite an upload message almost at once. So the tick writes the status text only when faultsRead is false and only moves the highlight otherwise. For the same reason the scan step text belongs solely to the walkthrough; advanceFaultScan is only reached through startFaultScan.

The existing guards keep the new calls safe after the screen closes. advanceSystemCheck returns early when checkPanel or checkingListView is null, which onDestroy sets, and when cancelled is true, and advanceFaultScan returns on cancelled, so queued ticks never touch the views after destruction. markCheckingItem also returns when checkingListView is null, since it can be called from a branch that already passed those checks but should not depend on that.

Beyond those two methods, the comments have to follow the behaviour: the header note about what the two messages do, the scanStep field note, the doc of advanceFaultScan with its N = 3 example, the doc of advanceSystemCheck, which now also says that the highlight is cleared at M + 1 in both cases, and the doc of showCheckingView, which now mentions single choice. No extra, intent key or broadcast changes, so the screen opened with from_tag 2 behaves as before apart from the new progress display.

A test should pin down that with a three-item fault_scan array the status reads the second item followed by " (2/3)" after the second message 1; that after the third message 0 on a five-item fault_systems array the checked position is 2; that at count 6 no position is checked and, in the walkthrough, the history jump is queued; and that in a fault-read run a tick leaves a status text set by stateChanged untouched while still moving the checked position.

@@ -3,6 +3,8 @@
  * plays a demo walkthrough, then opens the check history or a result dialog. One handler,
  * delayHandler, drives both timed sequences: message 1 steps through the fault_scan items, and
  * message 0 ticks through the fault_systems panel; OBD events are posted to the same handler.
+ * Each fault_scan step shows its item and position in the status text, and each tick highlights
+ * its fault_systems row (in the walkthrough it also shows the row's name in the status text).
  * Setting cancelled stops every pending step and the history jump. When faults are read, the
  * history opens only after TroubleService broadcasts the upload outcome to stateChanged; otherwise
  * the walkthrough ends on a timer. onDestroy unregisters the receiver, removes the history jump,
@@ -74,7 +76,7 @@
 
     /**
      * 0 before the walkthrough starts; each message 1 raises it by one, and advanceFaultScan reads
-     * it.
+     * it. Steps 1 to N show fault_scan item scanStep - 1 in the status text.
      */
     private int scanStep = 0;
     private int frameDelay = 50;
@@ -202,11 +204,14 @@
     /**
      * With N fault_scan items, steps 1 to N each schedule the next step 1 s later, and step N+1
      * switches to the check panel. For example, with N=3 the messages arrive at about 1, 2, 3 and
-     * 4 s, and the panel appears at 4 s.
+     * 4 s, and the panel appears at 4 s. Each of steps 1 to N shows its item with its position in
+     * the status text until the next step, so with N=3 step 2 shows the second item followed by
+     * " (2/3)".
      */
     protected void advanceFaultScan() {
         if (cancelled) return;
         if (scanStep > 0 && scanStep <= faultScanItems.length) {
+            showStatus(faultScanItems[scanStep - 1] + " (" + scanStep + "/" + faultScanItems.length + ")");
             delayHandler.sendMessageDelayed(delayHandler.obtainMessage(1), 1000L);
         } else if (scanStep == faultScanItems.length + 1) {
             showCheckingView();
@@ -221,9 +226,10 @@
     }
 
     /**
-     * With M fault_systems items, counts 1 to M each schedule the next tick 200 ms later; at M+1
-     * the history opens 1 s later unless faults were read, in which case stateChanged opens it.
-     * For example, with M=5 the count reaches 6 after about 1 s.
+     * With M fault_systems items, counts 1 to M each highlight row count - 1 and schedule the next
+     * tick 200 ms later; at M+1 the highlight is cleared and the history opens 1 s later unless
+     * faults were read, in which case stateChanged opens it. For example, with M=5 count 3
+     * highlights row 2 and the count reaches 6 after about 1 s.
      */
     public void advanceSystemCheck() {
         // onDestroy sets both views to null, so ticks still queued end here.
@@ -231,9 +237,16 @@
         if (checkingListView == null) return;
         if (cancelled) return;
         if (curCheckingCount > 0 && curCheckingCount <= checkItems.length) {
+            int index = curCheckingCount - 1;
+            markCheckingItem(index);
+            // After a fault read the status text belongs to the OBD events and the upload
+            // progress from stateChanged, so only the walkthrough shows the row's name there.
+            if (!faultsRead) showStatus(checkItems[index]);
             delayHandler.sendEmptyMessageDelayed(0, 200L);
-        } else if (curCheckingCount == checkItems.length + 1 && !faultsRead) {
-            delayHandler.postDelayed(historyJumper, 1000L);
+        } else if (curCheckingCount == checkItems.length + 1) {
+            // No row stays highlighted once every system has been ticked.
+            markCheckingItem(-1);
+            if (!faultsRead) delayHandler.postDelayed(historyJumper, 1000L);
         }
     }
 
@@ -484,8 +497,7 @@
         BluetoothObdThread.ObdEventType mode = event.mode;
         // Events with a blank name leave the status text and lastResult unchanged.
         if (!ResponseParser.isBlankString(event.name)) {
-            TextView statusView = (TextView) findViewById(R.id.tv_check_status);
-            if (statusView != null) statusView.setText(event.name);
+            showStatus(event.name);
             // Results and errors are kept for the closing message.
             if (event.signed || mode == BluetoothObdThread.ObdEventType.THREAD_OPENBT_ERROR
                     || mode == BluetoothObdThread.ObdEventType.THREAD_ERROR_NOTFOUND
@@ -523,7 +535,7 @@
 
     /**
      * Shows the system-check panel listing the fault_systems entries that advanceSystemCheck ticks
-     * through.
+     * through. The list is in single choice mode, so the row being checked is drawn activated.
      */
     private void showCheckingView() {
         // Loaded lazily; this same array sets the tick bounds in advanceSystemCheck.
@@ -531,7 +543,34 @@
         checkPanel = findViewById(R.id.rl_checking);
         checkingListView = (ListView) findViewById(R.id.lv_checking);
         checkPanel.setVisibility(View.VISIBLE);
-        checkingListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, checkItems));
+        checkingListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Setting the adapter also clears any row checked by an earlier panel.
+        checkingListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, checkItems));
+    }
+
+    /**
+     * Highlights the fault_systems row at position and scrolls it into view; a negative position
+     * clears the highlight.
+     */
+    private void markCheckingItem(int position) {
+        if (checkingListView == null) return;
+        if (position < 0) {
+            checkingListView.clearChoices();
+            // clearChoices does not redraw the rows on its own.
+            checkingListView.invalidateViews();
+            return;
+        }
+        // In single choice mode this also unchecks the previously highlighted row.
+        checkingListView.setItemChecked(position, true);
+        checkingListView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Sets the status text when the status view is present.
+     */
+    private void showStatus(CharSequence text) {
+        TextView statusView = (TextView) findViewById(R.id.tv_check_status);
+        if (statusView != null) statusView.setText(text);
     }
 
     /**
